When a SOMA file is wrong, the interpreter gives no clue where the problem is. Its own errors, such as an invalid label or a missing `$#@!`, never say which line caused them. Other mistakes escape `run()` as raw Java exceptions instead of a `SOMAError`. Examples are a directive cut off at the end of the file, rendering a label that is not an exhibit, or a directive used before any `start`. Every failure during `run()` should arrive as a `SOMAError` that names the line and the directive token, so authors of long files can find and fix mistakes.

Today `loadLines` and `loadFile` hand the whole input to one `Scanner` and keep only the token strings in `tokens`. Once tokenizing is done, the interpreter has no idea which line a token came from. Every error message is built from the token text alone, such as "Invalid exhibit directive: " plus the token, or "Invalid label " plus the token. In a long file that repeats words like `title` or `add` many times, that text does not tell the author where to look.

The second weakness is in `run()`. Many mistakes in the input never become a `SOMAError` at all. The directive branches step with `pos++` and then call `tokens.get(pos)` without checking the bound. A file ending in `title` or `render` therefore throws an `IndexOutOfBoundsException`. `render` casts the label's object to `Exhibit`, and the exhibit `add` casts to `Navigable`, so a label of the wrong kind throws a `ClassCastException`. Rendering an unbound label, or using `called`, `chirality`, `handler` or `include` before any `start`, dereferences null and throws a `NullPointerException`. Those runtime exceptions go straight past anyone who catches `SOMAError`, which is the only exception `run()` declares. The daemon that drives the interpreter calls `run()` and reports the page count, and it probably only catches the checked error.

I want both problems solved in the same place. The interpreter should remember the line of every token, and `run()` should turn any failure into a `SOMAError` whose message keeps the original text and ends with the location.

For line numbers, I will keep a second list, `lines`, parallel to `tokens`, holding the 1-based line of each token. Both loaders will go through one private helper, `tokenize(Scanner)`. It reads the input with `nextLine`, splits each line with its own `Scanner`, and appends each token together with the current line count. The default delimiter is whitespace in both cases, so for ordinary newline-separated input the token list is the same as before. Every token is still non-empty. `nextLine` treats `\r\n` as a single break, so files saved with either line ending get the same numbers.

`loadFile` currently checks each token for `!reload(s)` and `!noreload(s)` while it reads. With the helper doing the reading, I will run that check as a loop over the finished `tokens` list, in order, so the last flag in the file still wins. Those tokens are still kept, and `run` still skips them. The new `tokens` list is still created only after the file has opened, so a failed open keeps the earlier tokens. The same now holds for their line numbers. The "Read N tokens." debug message uses the count returned by the helper.

For locating errors, the obvious choice would be a `try` around the big loop in `run()`. But the loop variable `pos` is local to the `for`, and re-indenting several hundred lines of directive handling for one `try` would bury the real change. Instead, the current body moves, nearly unchanged, into a private `interpret()`. At the top of every iteration it copies `pos` into a new field, `current`. That field therefore always holds the index of the token where the failing directive began. This is a better place to point than wherever `pos` had drifted to: for a `title` whose `!@#$` never closes, the message names the `title` line rather than the end of the file.

The public `run()` stays as callers know it. It still returns -1 when `tokens` is null, which is the state after `flushTokens`. It resets `current` and calls `interpret()`. It catches `SOMAError` and rethrows one with the same message plus the location. It also catches `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` and turns them into `SOMAError`s. These get short messages that describe the likely cause: an incomplete directive at the end of the input, a label naming an object of the wrong type, and an unbound label or a directive outside a block. The location suffix comes from a small helper, `location(int)`, in the form " (line N, at 'token')".

Keeping the original message first matters. Any caller or test that looks for "Invalid label" or "is already assigned as a label" at the start of the message still finds it. Only text is appended. The return value also stays the result of the last render, or 0 when nothing renders, because `interpret()` returns the same `renderResult`.

Take an example. The input has four lines: "start item", "called pic", "end", "render pic". Today `render` casts the `Item` to `Exhibit` and a `ClassCastException` leaves `run()`. With the new lines, `current` is 5 when the cast fails, and `lines.get(5)` is 4. The caller gets a `SOMAError` reading "Label names an object of the wrong type (line 4, at 'render')".

A second example has two lines: "start exhibit" and "title !@#$ My Show". `slurp` runs off the end and throws "!@#$ without $#@!, garbage characters, or text too long at  My Show". Today that is the whole message. Now `current` points at `title`, index 2 on line 2, so the message gains " (line 2, at 'title')".

There are edge cases. `current` is set only inside the loop, where `pos` is below `tokens.size()`, and an empty token list never enters the loop or throws. So `location` always has a valid index, and `lines` always matches `tokens` in length because only `tokenize` fills them. `flushTokens` must also drop `lines`, so no stale numbers outlive their tokens, and the constructor must start `lines` empty, as it does `tokens`. One deliberate widening: an `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` raised inside `Exhibit.render` is now also reported as a `SOMAError` at the `render` token. I think that is right for a caller that only handles `SOMAError`. A `SOMAError` from render, such as one about an unwritable output folder, keeps its message and only gains the location.

The comment-skipping logic steps `pos` back by one so that the terminator is handled again at state 0. That still works, because `current` is simply overwritten at the next iteration. The shadowing local `state` and the other per-run locals also still start fresh, because `interpret()` is called once per `run()`.

Tests should pin down several things. The line suffix for a directive on a later line. The wrapping of a trailing `render` with no label as a `SOMAError`, and the wrapping of the wrong-type `render` above. The fact that an existing message such as "Invalid block type" still begins the text. That `\r\n` input numbers lines like `\n` input. That `!noreload` still clears `reloads()` after `loadFile`. And that `run()` after `flush()` still returns -1.

@@ -33,6 +33,10 @@
 	private SOMAObject scratch;
 	private boolean debug;
 	private boolean reloads;
+	// Line number (from 1) of each token, parallel to tokens.
+	private List<Integer> lines;
+	// Index of the token whose directive is being interpreted, used in error messages.
+	private int current;
 	
 	// Public Variables
 	public String outputPath;
@@ -52,6 +56,7 @@
 		// Defaults to the current directory, using the platform's separator.
 		outputPath = ("." + File.separatorChar);
 		tokens = new LinkedList<String>();
+		lines = new LinkedList<Integer>();
 		labels = new HashMap<String, SOMAObject>();
 	}
 	
@@ -139,10 +144,45 @@
 	}
 	
 	// Public methods
+	/**
+	 * Interprets the loaded tokens. Any failure while reading a directive is reported as a SOMAError
+	 * whose message ends with the line and token where that directive starts.
+	 * @return The result of the last render, 0 if nothing was rendered, or -1 if no tokens are loaded.
+	 * @throws SOMAError If the input is invalid or a render fails.
+	 */
 	public int run() throws SOMAError{
 		if(tokens == null) {
 			return -1;
 		}
+		current = 0;
+		try {
+			return interpret();
+		} catch(SOMAError e) {
+			throw new SOMAError(e.getMessage() + location(current));
+		} catch(IndexOutOfBoundsException e) {
+			throw new SOMAError("Incomplete directive at end of input" + location(current));
+		} catch(ClassCastException e) {
+			throw new SOMAError("Label names an object of the wrong type" + location(current));
+		} catch(NullPointerException e) {
+			throw new SOMAError("Unbound label or directive outside a block" + location(current));
+		}
+	}
+	
+	/**
+	 * Describes where a loaded token stands, for error messages.
+	 * @param pos index of the token
+	 * @return A suffix of the form " (line N, at 'token')".
+	 */
+	private String location(int pos) {
+		return " (line " + lines.get(pos) + ", at '" + tokens.get(pos) + "')";
+	}
+	
+	/**
+	 * Interprets the loaded tokens, recording the start of each directive in current.
+	 * @return The result of the last render, or 0 if nothing was rendered.
+	 * @throws SOMAError If the input is invalid.
+	 */
+	private int interpret() throws SOMAError{
 		// This local state shadows the field and starts at 0 on every run. A value of 1 means the
 		// current text or comment body is being read. All general keywords below require state 0,
 		// so inside a body they fall through to the block-specific handling.
@@ -153,6 +193,7 @@
 		SOMAObject outer = null;
 		for(int pos = 0; pos < tokens.size(); pos++)
 		{
+			current = pos;
 			// Top-level tokens starting with "!" but not "!@", such as the "!reload" flags read by
 			// loadFile, are skipped here.
 			if(tokens.get(pos).charAt(0) == '!' && !tokens.get(pos).startsWith("!@") && state == 0) {
@@ -449,12 +490,31 @@
 	 */
 	public void loadLines(String input) {
 		Scanner sc = new Scanner(input);
-		// Replaces any earlier tokens. Scanner splits on whitespace, so every token is non-empty.
+		// Replaces any earlier tokens and their line numbers.
+		tokenize(sc);
+		sc.close();
+	}
+	
+	/**
+	 * Replaces the tokens with those read from sc. Each line is split on whitespace, so every token
+	 * is non-empty, and the line each token came from is recorded in lines.
+	 * @param sc A scanner over the SOMA input.
+	 * @return The number of tokens read.
+	 */
+	private int tokenize(Scanner sc) {
 		tokens = new LinkedList<String>();
-		while(sc.hasNext()) {
-			tokens.add(sc.next());
-			continue;
-		}
+		lines = new LinkedList<Integer>();
+		int lineNumber = 0;
+		while(sc.hasNextLine()) {
+			lineNumber++;
+			Scanner lineScanner = new Scanner(sc.nextLine());
+			while(lineScanner.hasNext()) {
+				tokens.add(lineScanner.next());
+				lines.add(lineNumber);
+			}
+			lineScanner.close();
+		}
+		return tokens.size();
 	}
 	
 	/**
@@ -473,18 +533,16 @@
 	 */
 	public void loadFile(File inputFile) throws SOMAError{
 		Scanner sc = null;
-		String buf;
-		int tokencount = 0;
 		try {
 			sc = new Scanner(inputFile);
 		} catch (FileNotFoundException e) {
 			throw new SOMAError("Cannot open file " + inputFile.getName() + ".");
 		}
-		// Any earlier tokens are replaced only after the file has opened, so a failed load keeps
-		// them.
-		tokens = new LinkedList<String>();
-		while(sc.hasNext()) {
-			buf = sc.next();
+		// Any earlier tokens and line numbers are replaced only after the file has opened, so a
+		// failed load keeps them.
+		int tokencount = tokenize(sc);
+		sc.close();
+		for(String buf : tokens) {
 			// A "!reload(s)" or "!noreload(s)" token sets the flag, and the last one in the file
 			// wins. The token is still kept, and run skips it.
 			if(buf.charAt(0) == '!') { 
@@ -493,11 +551,7 @@
 				if(buf.substring(1).equals("noreloads") ||buf.substring(1).equals("noreload"))
 					reloads = false;
 			}
-			tokens.add(buf);
-			tokencount++;
-			continue;
-		}
-		sc.close();
+		}
 		debugMessage("Read " + tokencount + " tokens.");
 	}
 	
@@ -523,7 +577,9 @@
 	 */
 	public void flushTokens() {
 		// With tokens null, run returns -1 and isEmpty reports true until input is loaded again.
+		// Their line numbers go with them.
 		tokens = null;
+		lines = null;
 		debugMessage("Flushed tokens");
 	}
 
